The use handler of the enchanter's stone spells out the same enchant call twice, once for the free creative path and once for the survival path. Each copy carries its own "already enchanted" check, and 30 and 3 appear as bare numbers. Any change to how the other-hand item is enchanted must be made in two places that can drift apart. I want the use logic reduced to a single enchant path, where creative mode only decides whether the level requirement and cost apply. Players must see exactly the same results, costs and tooltip text as today.

Today the server branch of m_7203_ reads the isCreative flag from the stack in the used hand and splits into two blocks. The creative block checks that m_41793_ is false on the other-hand item and calls EnchantmentHelper.m_220292_ with 30. The survival block first requires f_36078_ of at least 30. It then makes the same m_41793_ check and the same call, tests m_41793_ again, and only then calls m_6749_(-3). The enchant step is written out twice, with its guard, and the numbers sit inline.

The weakness is maintenance, not behaviour. The two enchant calls are identical today, but nothing ties them together. Changing the value, the treasure argument or the guard in one copy would quietly make creative and survival enchant differently. The nesting also hides the actual rule, which is simple: creative skips the level test and the cost, and otherwise both modes do the same thing.

I want the enchant step in one private helper. It returns false without calling anything when m_41793_ is already true. Otherwise it calls m_220292_ and returns the new value of m_41793_. That return value is exactly the "did this call change it" test the survival path relies on. The use handler then becomes one condition, creative or f_36078_ at least the required level, followed by the helper. The cost is taken only when the helper returns true and the holder is not creative.

I considered keeping the two branches and extracting only the call itself. That would still leave the duplicated m_41793_ guard in both branches, so the shape would barely improve. I also considered computing the cost first and passing it in. That mixes the player's level bookkeeping into a method that should only care about the item. Folding the guard and the re-check into the helper keeps the item logic in one place and the level logic in the handler.

Order of evaluation matters. The cost condition must be written with the helper call first and the creative test second, as in enchantOtherHand(...) && !creative. Written the other way round, && would skip the call entirely in creative mode and nothing would ever be enchanted there. With the helper first, it always runs once the outer condition passes, and !creative only gates m_6749_.

For the bare numbers I am adding three named constants. One is the value handed to m_220292_. One is the required level, compared with >= exactly as now. One is the cost, passed negated to m_6749_. The enchant value and the required level are both 30 but mean different things, so they get separate names. The tooltip strings "Requires Level 30" and "COST: 3 Levels" stay as literal text, and the stored isCreative tag key and its format are untouched. The constructor, the registration through EnchantersStone::new and all overridden signatures stay as they are.

Two examples show the results are unchanged. First, a survival player at f_36078_ 35 holds an unenchanted sword in the other hand. The old lines pass the >= 30 test, enchant it, see m_41793_ true and call m_6749_(-3), leaving 32 levels. The new lines pass creative || 35 >= 30, the helper enchants and returns true, !creative holds, and m_6749_(-3) runs, again leaving 32. Second, a survival player at 29 levels gets nothing in either version, because the condition is false. If the call leaves the item unenchanted, the helper returns false and no levels are taken, matching the old second m_41793_ check. A creative player at 0 levels with an unenchanted sword gets it enchanted for free in both versions.

A test should pin down four cases. Survival below the threshold does nothing. Survival at exactly the threshold enchants and costs 3. An already enchanted other-hand item is left alone and costs nothing in both modes. Creative mode enchants without touching levels. The stat award after the server block is outside my change and still counts every use.

@@ -28,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnchantersStone extends Item {
+
+    /** Value passed to EnchantmentHelper.m_220292_ on every use. */
+    private static final int ENCHANT_VALUE = 30;
+    /** Minimum f_36078_ a non-creative holder needs; the tooltip states the same number. */
+    private static final int REQUIRED_LEVELS = 30;
+    /** Levels taken from a non-creative holder when the item got enchanted. */
+    private static final int LEVEL_COST = 3;
 
     public EnchantersStone() {
         super(new Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1));
@@ -61,25 +68,14 @@
         ItemStack offItem = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
 
         if (!level.f_46443_) {
-            // Free branch: no level test and no cost. It runs only when m_41793_ is false on the
-            // other item, so an item for which it is true is left alone.
-            if (isCreative(itemstack.m_41784_())) {
-                if (!offItem.m_41793_()) {
-                    EnchantmentHelper.m_220292_(player.m_217043_(), offItem, 30, true);
-                }
-            } else {
-                // Needs f_36078_ of at least 30 and then takes 3 levels, only when the item got
-                // enchanted. The enchant call itself is the same as the free branch.
-                if (player.f_36078_ >= 30) {
-                    if (!offItem.m_41793_()) {
-                        EnchantmentHelper.m_220292_(player.m_217043_(), offItem, 30, true);
-                        // Testing m_41793_ again after the call means the 3 levels are taken only
-                        // when the call changed it; an item the call leaves unchanged costs
-                        // nothing.
-                        if (offItem.m_41793_()) {
-                            player.m_6749_(-3);
-                        }
-                    }
+            // The flag only decides whether the level test and the cost apply; both modes enchant
+            // the other item the same way, and an item for which m_41793_ is true is left alone.
+            boolean creative = isCreative(itemstack.m_41784_());
+            if (creative || player.f_36078_ >= REQUIRED_LEVELS) {
+                // The enchant runs first so creative mode still enchants; the cost is taken only
+                // when the call changed m_41793_, and never in creative mode.
+                if (enchantOtherHand(player, offItem) && !creative) {
+                    player.m_6749_(-LEVEL_COST);
                 }
             }
         }
@@ -108,4 +104,15 @@
     private boolean isCreative(CompoundTag tag) {
         return tag.m_128471_("isCreative");
     }
+    /**
+     * Enchants the given item unless m_41793_ is already true for it. Returns true only when this
+     * call changed m_41793_ to true, so an item the call leaves unchanged reports false.
+     */
+    private boolean enchantOtherHand(Player player, ItemStack offItem) {
+        if (offItem.m_41793_()) {
+            return false;
+        }
+        EnchantmentHelper.m_220292_(player.m_217043_(), offItem, ENCHANT_VALUE, true);
+        return offItem.m_41793_();
+    }
 }
